Following links in the web screen is slower than it needs to be. Every ordinary link or redirect is cancelled and requested again, progress callbacks keep logging and updating hidden loading views after the first page has loaded, and closing the screen empties the in-memory cache that the next page could use. Please remove this repeated work so that navigation and reopening feel quicker. Web links may then carry the Referer and history behaviour of a normal browser, and intermediate progress values need not be logged. Phone, message and mail links must work as before.

The most expensive waste is in `shouldOverrideUrlLoading`. Apart from six schemes for phone, message and mail apps, every address ends in `view?.loadUrl(url)` followed by `true`. Returning `true` tells the WebView to abandon the navigation it has already prepared, and `loadUrl` then starts another one to the same address. The platform documentation advises against exactly this pattern, because the second load does nothing that the first would not have done.

The cost grows with redirects, since the callback is also consulted for them. Take an https link in the main frame that redirects once to another https address. Under the present lines the link is cancelled and reissued, then the redirect target is cancelled and reissued as well, so one tap produces two abandoned navigations. If the method returns `false` for both, the WebView carries on with the navigation it started and follows the redirect inside it.

I don't want to return `false` for everything, though. The present `loadUrl` call also receives requests from subframes and addresses with unusual schemes, and for those, an app-initiated load and a page-initiated one can end differently. So I limit the shortcut to main-frame requests whose scheme is http or https. Anything else still goes through `loadUrl` and returns `true`, which leaves those cases with today's result while the common path gets the benefit.

Two effects of the shortcut are noticeable and should be accepted knowingly. A navigation that the WebView continues itself can send the Referer of the page it came from, which a bare `loadUrl` does not. A page that calls `location.replace` now replaces its history entry, whereas today the reissued load is a fresh navigation that can leave the old entry behind. Both are what a page expects from a browser, but anyone who relies on the back button should know about the second.

The external schemes need care because I am changing how they are recognised. Today the address is turned into a string, tested against up to six prefixes, and parsed back into a `Uri` for the intent. I compare `uri?.scheme` with a set instead and pass the existing `uri` to the intent. The scheme is the text before the first colon, so `tel:123` yields `tel`, and the match is as case-sensitive as `startsWith` was. This part saves very little; its main value is that the web check beside it reads the same way.

For `tel:123` the outcome is therefore identical on both sides: an `ACTION_VIEW` intent carrying the same address, a logged line if no activity handles it, and `true` as the return value. `smsto:` and `mmsto:` remain separate entries next to `sms` and `mms`, because whole schemes are compared rather than prefixes. The line that logs each address keeps its text, as it runs once per navigation and is useful when a page misbehaves.

The second source of waste is `onProgressChanged`. It runs on the UI thread many times per load, and each call builds a string and passes it to `LogUtils.e`, which probably formats a header and inspects the call stack too. It also has no notion of the loading phase being over. Once the value reaches 100, the animation is cancelled and both `emptyLl` and `progressBar` are hidden, yet the next navigation goes through the same steps again on views nobody can see.

Suppose the first page reports 10, 60 and 100, and a followed link then reports 10 and 100. At present that gives five log calls, five writes to `progressBar.progress`, and two rounds of cancelling and hiding. With a `loadingShown` flag there are three progress writes, one log call and one round of hiding, and the last two callbacks return immediately. The user sees the same thing, because the bar was already hidden when the second page began.

I set the flag right beside `visible(progressBar)`, so that showing the bar and listening to progress start together. That spot comes after `anim?.start()`, so the existing `anim!!` is no more exposed than before. The flag is cleared at the first 100, and as far as I know nothing shows the bar or the empty layout again later; I still want to check that before relying on it. It belongs to the activity instance rather than the companion, because two open screens must not end each other's loading phase.

Comparing `newProgress` with the previous value would be an alternative, but it would still update a hidden bar throughout every later page. Showing the bar again for each navigation would give the flag a different meaning and change what the user sees, so I leave that alone. I keep the log line for 100, since the end of the first load is the one progress event worth having in the log.

The third piece is `webView.clearCache(false)` in `onDestroy`. The resource cache belongs to the application, not to one WebView, so closing this screen throws away resources that the next one could reuse. The program opens this screen from community channels and from live entries, so reopening it soon is probably common. I drop the call and keep `destroy()`, which still releases this view. The price is that some memory stays in use a little longer, until the WebView trims the cache itself, and disk files were never affected by the `false` argument.

A test should pin down the return values first: `false` without a `loadUrl` call for an https main-frame request, `true` with a `loadUrl` call for the same address in a subframe, and `true` with an intent for `tel:123`. For progress, it should send 100 followed by 10 and check that the bar keeps the value 100 and stays hidden. On a device, I would also tap a redirecting link and press back, to confirm that history behaves as in a browser.

@@ -3,8 +3,9 @@
  * empty, an address built from a domain in a config response plus the stored path. start() keeps
  * its arguments in companion fields, which initData() reads once the activity is created. Page
  * scripts reach the app through the WebViewInterface bridge for payment, clipboard sharing and
- * device or token lookups. The two client classes send special URL schemes to other apps and drive
- * the progress bar and title. File uploads pass from onShowFileChooser through the permission flow
+ * device or token lookups. The two client classes send special URL schemes to other apps, leave
+ * ordinary web links to the WebView itself, and drive the title and the progress bar of the first
+ * load. File uploads pass from onShowFileChooser through the permission flow
  * to a chooser started with request code 100, then to onActivityResult, all sharing the two upload
  * fields.
  */
@@ -72,6 +73,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyLl: LinearLayout
 
+    /**
+     * True from the moment the progress bar is shown until the first page has loaded completely.
+     * Progress callbacks outside that time have no visible view to update.
+     */
+    private var loadingShown = false
+
     override fun getLayout(): Int = R.layout.activity_web_view
 
     override fun getRubric(): String = "加载中..."
@@ -140,6 +147,7 @@
         wjIv.animation = anim
         anim?.start()
         visible(progressBar)
+        loadingShown = true
         // A non-empty URL from start() wins; otherwise the empty layout stays visible until the
         // config request supplies an address.
         if (url.isNotEmpty() && url.isNotEmpty() && url.length > 0){
@@ -297,11 +305,15 @@
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            LogUtils.e("progress: $newProgress")
+            // This runs many times per page on the UI thread. Once the first page has loaded, the
+            // loading views stay hidden, so later pages have nothing to update here.
+            if (!loadingShown) return
+            progressBar.progress = newProgress
             // At 100 the page counts as loaded: the animation stops and the empty and progress
             // views are hidden; anim is set in initData before any load begins.
-            progressBar.progress = newProgress
             if (newProgress == 100){
+                loadingShown = false
+                LogUtils.e("progress: $newProgress")
                 anim!!.cancel()
                 gone(emptyLl)
                 gone(progressBar)
@@ -384,26 +396,28 @@
             request: WebResourceRequest?,
         ): Boolean {
             val uri: Uri? = request?.url
-            val url = uri.toString()
-            LogUtils.e("web页面加载链接：$url")
+            val scheme: String? = uri?.scheme
+            LogUtils.e("web页面加载链接：$uri")
             // Phone, message and mail schemes are handed to whichever app handles ACTION_VIEW, and
-            // a missing handler is only logged; both branches return true, so every other link is
-            // loaded explicitly through loadUrl in this WebView.
-            return if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith(
-                    "mmsto:"
-                ) || url.startsWith("mailto:")
-            ) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // a missing handler is only logged.
+            if (scheme in EXTERNAL_SCHEMES) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    LogUtils.e("no activity for $url")
-                }
-                true
-            } else {
-                view?.loadUrl(url)
-                true
-            }
+                    LogUtils.e("no activity for $uri")
+                }
+                return true
+            }
+            // Returning false lets the WebView continue the navigation it has already started.
+            // Calling loadUrl here would cancel it and request the same address again, once for
+            // the link and once more for every redirect.
+            if (request?.isForMainFrame == true && scheme in WEB_SCHEMES) {
+                return false
+            }
+            // Subframe requests and all other schemes are loaded explicitly in this WebView.
+            view?.loadUrl(uri.toString())
+            return true
         }
 
         override fun onReceivedError(
@@ -430,8 +444,8 @@
         super.onDestroy()
         anim?.cancel()
 
-        // false clears only the in-memory cache, leaving cache files on disk.
-        webView.clearCache(false)
+        // The resource cache is shared by every WebView in the app, so it is left in place for
+        // the next page that is opened.
         webView.destroy()
 
     }
@@ -502,6 +516,12 @@
         private var end: String? = null
         private var anim: TranslateAnimation? = null
 
+        /** Schemes that are handed to other apps instead of being loaded in the WebView. */
+        private val EXTERNAL_SCHEMES = setOf("tel", "sms", "smsto", "mms", "mmsto", "mailto")
+
+        /** Schemes whose main-frame navigations the WebView carries out on its own. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * Stores the path and URL before launching, since the new activity reads them from these
          * fields rather than from the intent.
